AnimateToStateLambda accepts any kind number with any three captured values, and a wrong combination only surfaces when the callback runs, often far from the code that built it. Worse, a number that has no body of its own is silently treated as the notification alignment callback. A wrong combination should be refused while the object is being built, with an IllegalArgumentException that names the kind and, where a captured value does not fit, which value it is, what was expected and what arrived. Kinds 2, 28 and 29 with proper values must behave as they do today.

The class packs several unrelated callbacks behind one integer and three fields of type Any?. Its constructor stores whatever it gets, and the comment on invoke says so openly: a mismatch between constructor and kind fails there with a ClassCastException, not at construction. These objects are handed to other code that runs them later, so the stack trace points at whoever runs the callback and not necessarily at the line that chose the wrong number or swapped two values.

The catch-all branch makes this worse. The branch that casts first to NotificationItem, second to NotificationAlignTrimmer and third to StatusBarItem is labelled else, so it serves every number that no other branch claims. The comment above it lists many other kinds that once belonged to library lambdas, and none of them has a body here any more. A typo in the kind therefore does not say that the kind is unknown. It either fails on a cast that has nothing to do with the mistake, or it quietly runs the alignment code.

Two inputs show the difference. Take kind 29 with a proper item and trimmer but null as the third value. Today the object is built without complaint, and the first invoke throws a NullPointerException at the cast to StatusBarItem. With the check, the constructor throws an IllegalArgumentException whose text starts with "Kind 29 takes", gives the full class name of StatusBarItem, and ends with "as captured value 3, got null". Now take kind 3 with an item, a trimmer and a status bar item. Today that goes to the else branch and acts as if it were 29. Afterwards it stops in the constructor with "Unknown kind 3".

I want the expected types written down as data, one row of three classes per kind, with an init block that walks the captured values against the row. The init block belongs to the primary constructor, and the public constructor delegates to that one, so nothing gets past it. A table also lets me report the position and both class names in one place, which scattered casts cannot do. Class.isInstance returns false for null, so a null captured value is refused by the same line, which matches the non-null casts that reject it today.

The obvious alternative is to do the casts in the constructor and keep a ready closure per kind, so that each type is written only once. That is attractive, but it means wrapping every body in a further lambda and reshaping all the branches, and a failure would still be a bare cast error without the kind in it. The price of the table is that types stand both there and in the branches, so someone who adds a kind has to touch both. I accept that, because forgetting the row fails at once with the unknown kind message.

Kind 2 needs a small correction to make the table honest. Its branch casts first to RepositoryWrapper and then, just before calling setTrimmer, to CacheRepository, so the narrower type is the real requirement. I put CacheRepository in the row and cast to it directly at the top of the branch. CacheRepository is probably a kind of RepositoryWrapper, in which case no value that works today is treated differently. The item id is still read when the callback runs, and the StateFlow check on the argument stays where it is.

The alignment branch gets its own label, 29, and its casts and results stay as they are. The when is used as an expression, so it still needs an else, and that one now raises an error. It cannot be reached after the constructor check, but it is what someone meets who adds a table row and forgets the body. The note about the former kinds moves down to it, since that is where those numbers would now end up. The comment on invoke has to change too, because it would otherwise promise the late failure that I am removing.

Callers keep the same constructor. NotificationAlignTrimmer builds kind 29 with the item, itself and a status bar item, and kind 28 with an alignment and two dimensions, which are the rows I write. The one visible shift is timing and exception type: a bad capture gives an IllegalArgumentException at construction, even if the callback would never have run. I still have to check that no other code builds the alignment callback under a number other than 29, since that works by accident today.

Tests should pin down that each of the three kinds can be built with proper values, that a wrong type and a null in each position are refused with the right position in the message, and that kinds such as 3 or -1 are refused as unknown. One more should invoke kind 2 with something other than a StateFlow and expect the ClassCastException still to come from invoke, because the argument is only known at that point.

@@ -6,6 +6,7 @@
 import com.samsung.systemui.briralia.data.entity.item.TextViewItemImpl
 import com.samsung.systemui.briralia.domain.entity.item.StatusBarItem
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.StateFlow
 
 // Single-argument callbacks sharing one class; [kind] picks the body, the other fields hold the captured values.
@@ -19,23 +20,35 @@
     constructor(first: Any?, second: Any?, kind: Int, third: Any?) :
             this(kind, first, second, third)
 
+    init {
+        val expected = requireNotNull(CAPTURED_TYPES[kind]) { "Unknown kind $kind" }
+        // Fails where the wrong value is handed over, not in the code that later runs the callback.
+        listOf(first, second, third).forEachIndexed { index, value ->
+            val type = expected[index].java
+            require(type.isInstance(value)) {
+                "Kind $kind takes ${type.name} as captured value ${index + 1}, " +
+                        "got ${value?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
-     * Every branch casts its captured fields and [p1] to the types that kind was built with; a
-     * mismatch between constructor and kind fails here with a ClassCastException, not at
-     * construction.
+     * The constructor has checked the captured fields against [CAPTURED_TYPES], so their casts
+     * below hold; only [p1] can still be of the wrong type, and that fails here with a
+     * ClassCastException.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             // Applies the trimmer to the item's id and ignores the flow apart from checking its
             // type.
             2 -> {
-                val repo = first as RepositoryWrapper
+                val repo = first as CacheRepository
                 val item = second as TextViewItemImpl
                 val action = third as SingleItemTrimmer
                 p1 as StateFlow<*>
 
                 val entity = item.id
-                (repo as CacheRepository).setTrimmer(entity, action)
+                repo.setTrimmer(entity, action)
                 Unit
             }
 
@@ -53,13 +66,8 @@
                 Unit
             }
 
-            // The other kinds were the UI libraries' own lambdas (accessibility state, app bars,
-            // tooltips, borders, text fields, date range picker, context menu, drag handle, search
-            // bar, floating toolbar, lifecycle effects, list item, live data), Room's auto-closing
-            // database call, an animatable and a drag-progress callback, the activity launch of
-            // the intent launcher, and the sticker and widget twins of kind 2, which no project
-            // code creates.
-            else -> {
+            // Picks the item to show by its notification type.
+            29 -> {
                 val item = first as NotificationItem
                 val defaultPosition = second as NotificationAlignTrimmer
                 val iconAlign = third as StatusBarItem
@@ -80,5 +88,31 @@
                     else -> null
                 }
             }
+
+            // Not reached, as the constructor refuses every kind without a row in CAPTURED_TYPES.
+            // The other kinds were the UI libraries' own lambdas (accessibility state, app bars,
+            // tooltips, borders, text fields, date range picker, context menu, drag handle, search
+            // bar, floating toolbar, lifecycle effects, list item, live data), Room's auto-closing
+            // database call, an animatable and a drag-progress callback, the activity launch of
+            // the intent launcher, and the sticker and widget twins of kind 2, which no project
+            // code creates.
+            else -> error("No body for kind $kind")
         }
+
+    private companion object {
+        /** Types of the first, second and third captured value of every kind that has a body. */
+        val CAPTURED_TYPES: Map<Int, List<KClass<*>>> = mapOf(
+            2 to listOf(CacheRepository::class, TextViewItemImpl::class, SingleItemTrimmer::class),
+            28 to listOf(
+                NotificationItem.Align::class,
+                DirectionDimension::class,
+                DirectionDimension::class,
+            ),
+            29 to listOf(
+                NotificationItem::class,
+                NotificationAlignTrimmer::class,
+                StatusBarItem::class,
+            ),
+        )
+    }
 }
